When the mandate request succeeds but there are no receivers to choose from, the receiver selection screen puts an empty list into its content area. The user gets no hint from this screen whether something is still loading, has gone wrong, or there is simply nothing to select. Let the host supply an optional text when it creates the screen, and show that text centred in place of the list when no receivers come back. A later load that does find receivers must show the list again. Hosts that supply no text must see exactly what they see today.

The gap sits in `showReceiverList`. It takes whatever `MandateHelper.getReceivers()` returns, puts it into a `Bundle` under `receiversList`, hands that to a new `ReceiversListFragment` and places the fragment in `R.id.layout_content`. Nothing between fetching the list and committing the transaction looks at how many receivers there are. A result with nothing in it goes down the same road as a full one, and what the user gets is a list without rows. `ReceiversListFragment` may draw something of its own in that case, but this screen passes it nothing to say, so probably the area is just blank.

That is a poor ending for a successful request. A failure has its own route through `showFailure`, so an error gets some explanation, while a success with nothing to pick gets none from here. The person looking at the screen cannot tell "you have no receivers" from "this did not work", and those two call for different next steps.

The wording should come from the host. I have no existing string for this situation to point at, and a sentence hardcoded in the fragment would be in one language and would appear in every host whether wanted or not. So the text becomes an option given at creation time, through a static `newInstance` that takes a `CharSequence`. A host can pass the result of `getText` on its own resource, styling included, and the fragment holds no opinion on the phrasing.

The text travels in the fragment's arguments rather than in a field with a setter. Android can destroy this fragment and build it again through its no-argument constructor, and a plain field would come back as null at that point, whereas arguments are restored. It also matches how the receivers are already handed to the list. The no-argument constructor has to keep working in any case: `ExtractionMandateActivity` creates its tab with `new ReceiverSelectionFragment()`, sets nothing on it at that point, and must go on getting the list every time.

For showing the text I considered adding a `TextView` directly to the content area and toggling its visibility. That needs a live view at the moment the answer arrives, a reference that is cleared when the view goes away, and code to take the old list out when a reload comes back empty. It also mixes a loose view into a container that the child fragment manager fills, which some container types refuse. A tiny child fragment avoids all of this. The present code already uses `replace` on `layout_content`, so if the message is a fragment too, swapping between list and message in either direction is the same single call.

So `showReceiverList` picks one of two fragments and the rest of the method stays common to both. The message is chosen only when there are no receivers and a text was supplied; every other combination takes the list branch, with the same key and the same contents as now. The variable passed to `replace` becomes a general `Fragment`, and the comment above that call has to speak of a list or a message, since its present wording promises a single list.

Take an empty `ArrayList` as the example. Under the present lines the bundle carries an empty `receiversList` and a `ReceiversListFragment` with zero entries lands in `layout_content`. With the new lines and a fragment made by `newInstance("No receivers yet")`, `noReceivers` is true, the text is not null, and an `EmptyMessageFragment` carrying "No receivers yet" lands there instead. With a fragment made by the plain constructor, `getArguments()` is null unless somebody sets arguments, the text is therefore null, and the empty list appears as before. With one receiver in the list, `noReceivers` is false and the list is shown whether or not a text exists.

A null from `getReceivers()` deserves a thought. Today `putParcelableArrayList` accepts it and the list fragment is created with a null value, so the emptiness check must not dereference it blindly. I count null as having no receivers: a host with a text gets the text, and a host without one still gets the list fragment with the same null passed along. Whether `MandateHelper` ever returns null I have not checked, but the new condition must not be the thing that starts throwing.

The message fragment has to be a public static nested class with a default constructor, because the fragment manager recreates child fragments by class name after the process or activity is rebuilt. It reads its text from its own arguments for the same reason. Its view is one `TextView` filling the container with centred content, so no new layout resource is required.

An empty string passed as the text is treated as a text and shows a blank area. That is the host's explicit choice, and passing null is the documented way to ask for the plain list. I prefer that to trimming or second-guessing what was handed in.

Tests should pin the choice itself: no receivers with a text gives the message fragment with that exact text in `layout_content`, no receivers without a text gives `ReceiversListFragment`, and a non-empty result gives the list even with a text. One more should call `showReceiverList` twice, first with nothing and then with a receiver, and check that only the list remains. Recreating the activity while the message is displayed is worth covering too, since that is what the arguments and the public nested class are for.

@@ -1,18 +1,22 @@
 /*
  * Fragment that, when asked to load content, hides its loading layout, shows a progress dialog and
  * submits a mandate request. On error it shows the failure; on success it places a
- * ReceiversListFragment, filled with the receivers from MandateHelper, into its content area. The
- * host must implement the receiver-book interaction listener.
+ * ReceiversListFragment, filled with the receivers from MandateHelper, into its content area. If
+ * there are no receivers and the host supplied an empty message, that message is placed there
+ * instead. The host must implement the receiver-book interaction listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.communication.services.common.entities.ExtractionMandateBook;
@@ -20,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ReceiverSelectionFragment extends ContentStateFragment {
+
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Creates a fragment that shows the given message instead of an empty list when there are no
+     * receivers. With a null message the list is always shown, as with the plain constructor.
+     */
+    public static ReceiverSelectionFragment newInstance(CharSequence emptyMessage) {
+        ReceiverSelectionFragment receiverFragment = new ReceiverSelectionFragment();
+
+        // Kept in the arguments so that the message survives a re-creation of the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        receiverFragment.setArguments(bundle);
+        return receiverFragment;
+    }
 
     @Override
     public void loadContent() {
@@ -60,22 +80,34 @@
     }
 
     /**
-     * shows a list of receivers to be selected
+     * shows a list of receivers to be selected, or the empty message if the host supplied one and
+     * there are no receivers
      */
     public final void showReceiverList() {
         ArrayList<ExtractionMandateBook> receiversList = MandateHelper.getReceivers();
 
-        ReceiversListFragment listFragment = new ReceiversListFragment();
+        boolean noReceivers = receiversList == null || receiversList.isEmpty();
 
+        Bundle arguments = getArguments();
+        CharSequence emptyMessage =
+                arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_MESSAGE);
+
+        Fragment contentFragment;
         Bundle bundle = new Bundle();
-        // Stored under the key receiversList in the child fragment's arguments.
-        bundle.putParcelableArrayList("receiversList", receiversList);
-        listFragment.setArguments(bundle);
+        if (noReceivers && emptyMessage != null) {
+            contentFragment = new EmptyMessageFragment();
+            bundle.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        } else {
+            contentFragment = new ReceiversListFragment();
+            // Stored under the key receiversList in the child fragment's arguments.
+            bundle.putParcelableArrayList("receiversList", receiversList);
+        }
+        contentFragment.setArguments(bundle);
 
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         // replace removes any fragment already in layout_content, so repeated loads leave a single
-        // list there.
-        fragmentManager.replace(R.id.layout_content, listFragment);
+        // list or message there.
+        fragmentManager.replace(R.id.layout_content, contentFragment);
         fragmentManager.commit();
     }
 
@@ -101,4 +133,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shows the empty message centred in the content area. Public and static because the fragment
+     * manager has to be able to re-create it.
+     */
+    public static class EmptyMessageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(getArguments().getCharSequence(ARG_EMPTY_MESSAGE));
+            return messageView;
+        }
+    }
 }
